The order parameter object flags the owner's phone number, the order amount and the address id as needing validation, but nothing checks them. A parameter set that was never filled in, or has a malformed phone, a zero or fractional-cent amount, or no address chosen, can be handed on for submission unchanged. Each screen would otherwise repeat these rules. The object should say whether it is ready to submit and list every field that is not. It should also let a screen check a single value as the user enters it. Setters keep accepting anything.

Today the class holds an order's values with plain getters, setters, two constructors and toString. Three field comments carry the marker 【需校验】: linkmanPhone, price and userAddrId. The class header says outright that nothing here checks them and that the work falls to callers. The no-arg constructor leaves linkmanPhone null, price 0.0 and userAddrId 0, and the setters store whatever they receive. So an OrderParam that nobody finished filling in looks exactly like a complete one. Every screen that builds one has to know and repeat the rules for a valid phone, amount and address.

The fix belongs in this class. The rules describe what a submittable order parameter is, and the class already points at the three fields that need them. I want one instance method that checks the whole object and returns one readable message per failing field, in field order, with an empty list meaning "ready to submit". A boolean shortcut covers the common case where a caller only needs to enable or disable a button. The per-field rules are also useful before the object is built, for instance while a phone field is being typed. So each rule becomes a public static check that takes the raw value, and the instance method simply composes them.

The code suggests another route: put the checks into the setters and throw on bad input. I reject it. The setters and the seven-argument constructor are the class's existing contract, and callers that assemble the object step by step, or leave fields at their defaults until later, would start failing in places that work today. A setter that throws also gives no way to collect several problems at once. Reporting instead of rejecting keeps every current caller working and adds the checks only where someone asks for them.

For the phone I use a precompiled Pattern of an 11-digit number starting with 1. That matches the "车主手机号" the field describes. The match is exact, with no trimming: the check does not change the object, and the value that would be sent is the one stored. So "138 1234 5678" or a phone with a trailing space is reported as wrong rather than silently accepted. A null phone fails too, which covers the no-arg constructor case. The pattern lives in a private static final field so it compiles once.

For the amount, the field is a double, and its javadoc already warns that OrderBean keeps the price as an int. The rule is: finite, strictly greater than zero, and at most two decimal places. NaN and the infinities fail first. I multiply by 100 and compare with Math.round of the same value, using a small tolerance held in a private constant. Binary floating point does not represent most cent values exactly, so 19.99 * 100 comes out as 1998.9999999999998. The tolerance of 1e-6 accepts that, while a real third decimal such as 10.005 gives roughly 1000.4999 against 1000, a difference near 0.5, and is rejected. Amounts so large that Math.round saturates at the long range also fail, because the difference becomes huge. No real order reaches that size, so I accept it.

For the address id, 0 is what the no-arg constructor leaves behind, and a negative id cannot name a saved address. So the rule is simply userAddrId > 0. I do not try to check whether the id exists. That needs the address list, which this bean does not hold.

I leave the other fields alone. detailAddress, netnodeId, orderId and cardetail are not marked for validation. Inventing rules for them would turn a missing key location or an unset node id into a new failure that nobody asked for. If they need rules later, the same pattern of a static check plus a line in the composing method extends naturally.

Two examples. A default-constructed OrderParam today gives no signal at all and toString shows linkmanPhone=null, price=0.0, userAddrId=0. With the new method it returns three messages in order: phone format wrong, amount wrong, address not chosen. isValid() is false. An object built with phone "13812345678", price 19.99 and userAddrId 5 returns an empty list and isValid() is true. Building it with price 19.999 instead leaves a single message about the amount.

Around the code, the class header comment becomes false. It says nothing checks the marked fields, so I rewrite that sentence to name the new checks. I also state that the setters still accept any value. The 【需校验】 markers on the fields stay accurate: the fields still need validating, and now there is a place that does it. The messages are in Chinese, like the field comments, because they will most likely be shown to the user who filled in the order. They are plain string literals and nothing depends on their exact wording beyond display. The new imports are ArrayList, List and Pattern from the standard library. I write the list type arguments explicitly, without the diamond, to stay safe on older Java levels that an Android project may target.

One compatibility point is serialization. The class implements Serializable without an explicit serialVersionUID. The default one is derived from the class shape, including non-private methods, so adding public methods changes it. The new private static fields do not enter that calculation. The field layout, and therefore the stored form of each instance, is untouched. The object is probably only passed between screens within one running app and not persisted across app versions, so this should not matter. That is worth checking before release. I do not add an explicit serialVersionUID now, because any value I chose would not match the old computed one either.

Tests should pin down the boundaries. For the phone: "13812345678" passes; ten or twelve digits, a leading 2, embedded spaces and null fail. For the price: 0.0, -1.0, NaN and positive infinity fail; 0.01, 19.99 and 100.0 pass; 10.005 fails. For the address: 0 and -1 fail and 1 passes. For the composite: a default object yields exactly three messages in field order, and a fully valid object yields an empty list. Calling validate() must leave every getter returning what it returned before. The existing toString output must not change.

Nothing else needs to change for current callers. Both constructors, all getters and setters, and toString keep their signatures and behavior. A caller that never asks for validation sees no difference.

@@ -2,13 +2,23 @@
  * Collects the values needed to submit an order: address text, contact phone, node id, order id,
  * amount, address id and a car-key location. It is a Serializable parameter object with getters,
  * setters and toString. The field comments mark phone, amount and address id as needing
- * validation, but nothing here checks them, so that work falls to callers.
+ * validation: validate() reports each of them that is not acceptable, isValid() tells whether
+ * the whole set can be submitted, and the static isValid* checks test single values. The
+ * setters still accept any value.
  */
 package com.belretra.lizard.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderParam implements Serializable {
+	/** 11 位手机号，以 1 开头，不允许空白或分隔符 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 判断金额是否最多两位小数时允许的浮点误差 */
+	private static final double CENT_TOLERANCE = 1e-6;
+
 	private String detailAddress;// 静态详细地址
 	private String linkmanPhone;// 车主手机号 【需校验】
 	private int netnodeId;// 网点ID
@@ -37,6 +47,14 @@
 		this.linkmanPhone = linkmanPhone;
 	}
 
+	/**
+	 * Checks a contact phone: exactly 11 digits starting with 1, with no
+	 * spaces or separators. null is rejected.
+	 */
+	public static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	public int getNetnodeId() {
 		return netnodeId;
 	}
@@ -61,6 +79,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Checks an order amount: finite, greater than zero and with at most two
+	 * decimal places (whole cents).
+	 */
+	public static boolean isValidPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return false;
+		}
+		double cents = price * 100;
+		return Math.abs(cents - Math.round(cents)) < CENT_TOLERANCE;
+	}
+
 	public int getUserAddrId() {
 		return userAddrId;
 	}
@@ -69,12 +99,46 @@
 		this.userAddrId = userAddrId;
 	}
 
+	/**
+	 * Checks an address id. 0 is what the no-arg constructor leaves, so only
+	 * positive ids count as a chosen address.
+	 */
+	public static boolean isValidUserAddrId(int userAddrId) {
+		return userAddrId > 0;
+	}
+
 	public String getCardetail() {
 		return cardetail;
 	}
 
 	public void setCardetail(String cardetail) {
 		this.cardetail = cardetail;
+	}
+
+	/**
+	 * Checks the fields marked 【需校验】 and returns one message per failing
+	 * field, in field order. An empty list means the order can be submitted.
+	 * Nothing on this object is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!isValidPhone(linkmanPhone)) {
+			errors.add("车主手机号格式不正确");
+		}
+		if (!isValidPrice(price)) {
+			errors.add("订单金额不正确");
+		}
+		if (!isValidUserAddrId(userAddrId)) {
+			errors.add("请选择地址");
+		}
+		return errors;
+	}
+
+	/**
+	 * Shortcut for validate().isEmpty().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
